Leaving the donation FAQ screen before the FAQs arrive causes trouble. If the device is offline, a background check keeps polling every ten seconds for as long as the process lives. When the answer finally comes, the code still tries to dismiss a progress dialog that belongs to a screen that is gone and fill its table, which can crash the app. The load should be dropped once the user leaves.

Today `onCreate` shows a `ProgressDialog` and starts a plain `Thread`. That thread loops on `ServiceUtils.checkInternet`, sleeping ten seconds between tries, and then calls `new LoadFaqTask().execute()`. Nothing in the loop looks at the activity's state. If the user presses back or the up button while offline, the activity finishes but the thread keeps polling forever. When connectivity returns it starts the task anyway. `onPostExecute` then calls `progressDialog.dismiss()` on a dialog whose window belonged to the finished activity and inflates rows into its table. The dialog is never dismissed on the way out, so the activity also leaks its window when it is destroyed. The later dismiss can fail with a "view not attached to window manager" error. A second problem in the same block is that `execute()` is called from the worker thread, while AsyncTask expects to be started from the UI thread.

My fix checks `isFinishing()` in three spots. The polling loop stops before each sleep once the activity is finishing. The task is started through `runOnUiThread`, so it starts on the UI thread, and it is not started at all if the activity finished in the meantime. `onPostExecute` returns early when the activity is finishing, so no parsing, no dismiss and no table work happens for a screen that is gone. A new `onDestroy` dismisses the dialog if it is still showing, which closes the leaked window at the point the activity really goes away. I considered interrupting the thread from `onDestroy` instead of polling a flag. But the loop's `catch (Exception ex)` already swallows interrupts silently. The `isFinishing()` checks also cover the case where the task is already running, which an interrupt would not reach.

Edge cases: if the user leaves during a ten-second sleep, the next pass may find the network up. It then posts to the UI thread, and the guard there stops the task from starting. So at most one more sleep passes before the thread ends. If the task is already in `doInBackground` when the user leaves, the HTTP call still finishes in the background, but its result is thrown away in `onPostExecute`. A rotation does not make `isFinishing()` true. In that case the old task still runs against the old activity, but its dialog was already dismissed in `onDestroy`, and dismissing a dialog that is not showing does nothing. The normal path is unchanged: the same parsing, the same early dismiss before `showFaqs`, and the same partial or empty table on parse failure.

Example one: the device is offline, and the user opens the screen and presses back after three seconds. Today the thread wakes every ten seconds indefinitely, the dialog's window leaks on destroy, and once online a dismiss is attempted on a dead window. With the change, the thread wakes once more, sees `isFinishing()` and returns, and the dialog is dismissed in `onDestroy`. Example two: the device is online and the user stays. Today and afterwards alike, the task runs, the dialog closes, and one row per FAQ is added.

A Robolectric-style test should open the activity with connectivity reported as down, finish it, and check that the dialog is no longer showing. It should also check that no FAQ rows are added after the network comes back.

@@ -56,14 +56,34 @@
 			public void run() {
 				try {
 					while (!ServiceUtils.checkInternet(DonateFAQActivity.this)) {
+						// Stop waiting once the user has left the screen.
+						if (isFinishing()) {
+							return;
+						}
 						Thread.sleep(10 * 1000);
 					}
 
-					new LoadFaqTask().execute();
+					// AsyncTask has to be started from the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!isFinishing()) {
+								new LoadFaqTask().execute();
+							}
+						}
+					});
 				} catch (Exception ex) {
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	final class LoadFaqTask extends AsyncTask<Void, Void, String> {
@@ -89,6 +109,12 @@
 
 		@Override
 		protected void onPostExecute(String jsonResponse) {
+			// The user may have left while the request was running; the dialog is already gone
+			// and there is no table left to fill.
+			if (isFinishing()) {
+				return;
+			}
+
 			JSONArray json = new JSONArray();
 			List<Faq> faqs = new ArrayList<Faq>();
 
